Sign-in through a link leaves almost no trace when it goes wrong. The log does not show whether the link carried a user name, why a trip counted as active, or why a login attempt ended without doing anything. A failed request shows only a toast, and a broken reply only prints a bare stack trace. I want each decision in this flow, and each failed or unusable reply, to be readable from the device log under one tag. User names, tokens and device keys must stay out of it, and sign-in must behave as it does today.

The link sign-in flow is a chain of decisions that depends on stored preferences and on state kept in the instance, and hardly any of it is recorded. When a driver opens a link and ends up on an unexpected screen, or on no new screen at all, the log does not say which decision led there. I want to be able to reconstruct the path from the log alone, without guessing at the stored flags.

The worst case is in `initGeotabLogin`. Its outer `if` handles an active trip, and its `else if` sends the request when `IS_ENDING_TRIP` is not set. If that flag is set and no stop was initiated, neither branch runs and the method returns silently. The flag is a stored preference that `closeOnGoingTrip` sets and `onFinish` is meant to clear. If the process dies in between, the flag presumably survives, and every later call is skipped without a word.

Take `MONITORING_INITIATED` true, `IS_ENDING_TRIP` true and `STOP_TRIP_INITIATED` false. Under the present condition the first two operands fail on the ending flag and the third is false, so the outer `if` is not taken. The `else if` fails on the same flag, and nothing happens. With the new code the outcome is the same, but the log shows `active=false` and `isEndingTrip=true`, followed by a warning that the login was skipped because the old trip is still being closed.

The second example is the one in the existing comment: `isMonitoring` true, `VehicleDeviceTripId` 0 and the other flags false. The trip is not active, so the request is sent, today and afterwards. Today nobody can tell this apart from a device with no monitoring at all. The new line shows `isMonitoring=true` next to `hasTripId=false`, which points straight at a monitoring session without a usable trip id.

To log these values honestly, I read each flag into a local once and use the same locals for both the decision and the message. The alternative is to leave the long condition alone and read the preferences again inside the log call. That repeats every key, and the two copies could drift apart, so the log might one day explain a decision that the code did not make.

The rewritten condition has to stay equivalent. Both monitoring cases carry the same `!IS_ENDING_TRIP` test today, so I can factor it out: either monitoring case, combined with no trip end in progress, or a stop that was initiated. The trip id is still looked up only when `isMonitoring` is true, because `hasTripId` uses `&&`. The boolean flags are now always read, where short-circuiting could skip some of them before. They are plain preference lookups, so I expect no effect from that.

When a trip is active, the next question is whether the user is the same one. `previousUser` is compared exactly with the current name, so an empty `previousUser` or a difference in letter case leads to the prompt just as a genuinely different driver does. I log whether each name is present before the comparison, which also helps if one of the `!!` operators throws on a null. In the prompt branch I add whether the names differ only in case and whether a prompt is already showing.

I do not log the names themselves. A user name identifies a person, and device logs travel in bug reports. Presence and the case-only comparison answer the questions I would actually ask. The same rule applies to the token in the reply, where I record only that it exists. The device key is not needed for any of these questions, so no message mentions it.

At the start of the flow, `checkIsGeotabUser` has two outcomes and reports neither. For an accepted link I log the two link flags and whether the name is empty, since a parameter that is present but blank still counts as a user. For the other outcome I log whether there was an intent, whether it had data, and whether an earlier name is still held. That last value matters because this branch resets only `IS_GEOTAB_USER` and leaves `geoTabUser` alone.

The reply handling unwraps `geotabLoginResponse` and then `token` with `!!`, and the `catch` only dismisses the spinner and calls `printStackTrace`. A null reply body and a null token therefore both surface as a similar exception, without context. I log which parts of the reply are present before anything is unwrapped. A reply with a body and user data but no token then shows `hasBody=true, hasToken=false, hasUserData=true`, followed by the error with its stack trace.

In the `catch` I replace `printStackTrace` with `Log.e` and pass the exception, so the trace keeps its content but appears under the same tag and at error level. `onFailure` gets a warning with its message and the `showToast` argument. That message already appears on screen in a toast, so writing it to the log exposes no more than the driver sees, although it is worth checking that the server never puts personal data into it.

The answer to the prompt also needs a trace. Declining keeps the old trip and may switch the session to manual login, depending on `isLastUserGeotabUser`, so I log that choice together with whether the switch happens. Confirming leads to `closeOnGoingTrip`, which logs that the old trip is being closed. I do not add a further line for the confirm button, because it would only repeat that one. The comment there says that `initGeotabLogin` takes neither branch while the trip is ending. That stops being true once the skipped call has its own branch, so I reword it and mention the stop case.

For the mechanism I use `android.util.Log` with one private tag in a companion object. It is part of the platform and needs only an import. A separate diagnostics class would be too much for a handful of messages. Normal decisions go out at info level, the skipped login and the failed request at warning level, and the unusable reply at error level, so filtering by level separates trouble from routine.

A test should pin down the decisions first and the messages second. The useful table covers the five inputs behind `isTripActive`, including a trip id of 0, an ending trip, and an ending trip with a stop initiated, which must still count as active. Then I would check that the skipped case writes a warning and sends nothing, that a reply without a token logs an error and dismisses the spinner, and that no captured message contains the user name or the token. Local unit tests need a shadowed or stubbed `Log`, since the platform class does nothing useful there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.budiyev.android.circularprogressbar.CircularProgressBar
@@ -60,8 +61,19 @@
             val isGeotabSignOutCall = intent.data!!.getBooleanQueryParameter("isEndTrip", false)
             PrefsConfig().setBooleanValue("GEOTAB_USER_END_TRIP", isGeotabSignOutCall)
             PrefsConfig().setBooleanValue("IS_GEOTAB_USER", true)
-        } else
+            // The user name itself stays out of the log; only whether it is empty is recorded.
+            Log.i(
+                TAG, "link with user name: emptyUserName=${geoTabUser.isNullOrEmpty()}, " +
+                        "bookmarkCall=$isGeotabBookmarkCall, endTrip=$isGeotabSignOutCall"
+            )
+        } else {
             PrefsConfig().setBooleanValue("IS_GEOTAB_USER", false)
+            Log.i(
+                TAG, "no user name in link: hasIntent=${intent != null}, " +
+                        "hasData=${intent?.data != null}, " +
+                        "keepsEarlierName=${!geoTabUser.isNullOrEmpty()}"
+            )
+        }
     }
 
 
@@ -77,8 +89,9 @@
         frActivity.findViewById<View>(R.id.email_sign_in_button).isEnabled = false
         frActivity.findViewById<View>(R.id.forgotPassword).isEnabled = false
         frActivity.findViewById<View>(R.id.remember_me).isEnabled = false
-        // While IS_ENDING_TRIP is set, initGeotabLogin takes neither of its branches, so repeated
-        // calls do nothing until onFinish clears it.
+        Log.i(TAG, "closing the old trip, the login request follows the countdown")
+        // While IS_ENDING_TRIP is set and no stop was initiated, initGeotabLogin starts nothing and
+        // only logs the skipped call, until onFinish clears the flag.
         PrefsConfig().setBooleanValue("IS_ENDING_TRIP", true)
         ZDDriverApplication.appContext.stopbackgroundServices()
         PrefsConfig().setBooleanValue("IS_IDLE_ALARM_SET", false)
@@ -136,7 +149,16 @@
                     removeGeoTabUserSetting()
                     try {
                         isLastUserGeotabUser = true
-                        val geotabLoginResponseModel = responseObject.geotabLoginResponse!!
+                        // Logged before any field is unwrapped, so a reply that fails below still
+                        // shows which part was missing. The token itself is never logged.
+                        val loginReply = responseObject.geotabLoginResponse
+                        Log.i(
+                            TAG, "login reply received: hasBody=${loginReply != null}, " +
+                                    "hasToken=${loginReply?.token != null}, " +
+                                    "hasUserData=${loginReply?.userData != null}, " +
+                                    "termsAccepted=${loginReply?.userData?.isZdDriveTermsAndConditionAccepted}"
+                        )
+                        val geotabLoginResponseModel = loginReply!!
                         // The token and terms flag are saved before the branch, so the agreement
                         // screen starts with them already stored.
                         PrefsConfig().setToken(geotabLoginResponseModel.token!!)
@@ -170,11 +192,12 @@
                         // A null field in the reply lands here; the spinner is dismissed, but
                         // flags already written above stay set.
                         pDialog.dismiss()
-                        e.printStackTrace()
+                        Log.e(TAG, "login reply could not be processed", e)
                     }
                 }
 
                 override fun onFailure(message: String?, showToast: Boolean?) {
+                    Log.w(TAG, "login request failed: message=$message, showToast=$showToast")
                     removeGeoTabUserSetting()
                     Toaster.showLongToast(message)
                     pDialog.dismiss()
@@ -217,6 +240,10 @@
 
                 override fun listenNegativeEvent(di: DialogInterface?) {
                     di?.dismiss()
+                    Log.i(
+                        TAG, "user keeps the ongoing trip: " +
+                                "switchToManualLogin=${!isLastUserGeotabUser}"
+                    )
                     // Declining keeps the old trip. The link flags are dropped, and unless a link
                     // login already succeeded on this instance, the session is switched to manual
                     // login before the trip screen opens.
@@ -265,26 +292,56 @@
         // positive trip id (both only while no trip end is in progress), or a stop was initiated.
         // Example: isMonitoring true with VehicleDeviceTripId 0 and the other flags false is not
         // active, so the request is sent.
-        if ((PrefsConfig().getBooleanValue("MONITORING_INITIATED")
-                    && !PrefsConfig().getBooleanValue("IS_ENDING_TRIP")) ||
-            (PrefsConfig().getBooleanValue("isMonitoring") && PrefsConfig().getLongValue(
-                "VehicleDeviceTripId"
-            ) > 0 && !PrefsConfig().getBooleanValue("IS_ENDING_TRIP")) || PrefsConfig().getBooleanValue("STOP_TRIP_INITIATED")
-        ) {
+        // Each flag is read once, so the logged values are the ones the decision rests on.
+        val isMonitoringInitiated = PrefsConfig().getBooleanValue("MONITORING_INITIATED")
+        val isMonitoring = PrefsConfig().getBooleanValue("isMonitoring")
+        // The trip id is looked up only while monitoring runs; otherwise hasTripId is false.
+        val hasTripId = isMonitoring && PrefsConfig().getLongValue("VehicleDeviceTripId") > 0
+        val isEndingTrip = PrefsConfig().getBooleanValue("IS_ENDING_TRIP")
+        val isStopInitiated = PrefsConfig().getBooleanValue("STOP_TRIP_INITIATED")
+        val isTripActive = ((isMonitoringInitiated || hasTripId) && !isEndingTrip) || isStopInitiated
+        Log.i(
+            TAG, "trip state: active=$isTripActive, monitoringInitiated=$isMonitoringInitiated, " +
+                    "isMonitoring=$isMonitoring, hasTripId=$hasTripId, " +
+                    "isEndingTrip=$isEndingTrip, stopInitiated=$isStopInitiated"
+        )
+        if (isTripActive) {
+            // Only the presence of the two names is logged, never the names themselves.
+            Log.i(
+                TAG, "comparing users: hasPreviousUser=${!previousUser.isNullOrEmpty()}, " +
+                        "hasCurrentUser=${!currUser.isNullOrEmpty()}"
+            )
             // Throws if previousUser or geoTabUser is null; a matching user resumes the trip with
             // credentials marked persisted.
             if (previousUser!!.contentEquals(currUser!!)) {
-
+                Log.i(TAG, "same user, resuming the trip")
                 PrefsConfig().setBooleanValue("LOGIN_CREDENTIALS_PERSISTED", true)
                 PrefsConfig().setString("Username", currUser)
                 PrefsConfig().remove("IS_KILLED")
                 openTripScreen(frActivity, false)
             } else {
+                Log.i(
+                    TAG, "user names differ, asking whether to close the trip: " +
+                            "differsOnlyInCase=${previousUser.equals(currUser, ignoreCase = true)}, " +
+                            "promptAlreadyShowing=${alertDialogBuilder?.isShowing == true}"
+                )
                 promptForOngoingTrip(frActivity)
             }
-        } else if (!PrefsConfig().getBooleanValue("IS_ENDING_TRIP")) {
+        } else if (!isEndingTrip) {
+            Log.i(TAG, "no active trip, sending the login request")
             geotabLoginRequest(frActivity)
-        }
+        } else {
+            // IS_ENDING_TRIP is a stored preference, so a countdown that never reached onFinish
+            // can also lead here.
+            Log.w(TAG, "login skipped, the old trip is still being closed")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of the link sign-in, so one filter shows the whole flow.
+         */
+        private const val TAG = "LinkLogin"
     }
 
 }
